The reply layout for getName is spelled out twice in this binder interface: the service side writes a no-exception header and then the name, and the proxy side reads them back in mirror order. Nothing ties the two together except a comment, so a later change to one side can silently break the other. The proxy's getName also carries a temporary result variable it does not need, and asInterface tests for null before an instanceof check that already handles null. The wire behaviour must stay exactly the same.

Today the getName reply is built in onTransact. After data.enforceInterface(DESCRIPTOR), it stores this.getName() in a local, calls reply.writeNoException() and then reply.writeString(name). On the other side, Proxy.getName calls _reply.readException() and then assigns _reply.readString() to _result, which is returned after the finally block has recycled both parcels. The two sequences are mirror images of each other. The only thing keeping them in step is a comment in onTransact saying the header is what the proxy's readException expects. That is the duplication I want to remove. The reply format is a single fact stated in two places, and TRANSACTION_getName already shows the file prefers sharing such facts through one definition inside Stub.

The approach I take is to put the reply layout into a pair of private static helpers on Stub. One, writeNameReply, writes the header and the string. The other, readNameReply, reads the header, rethrowing whatever readException rethrows, and returns the string. They sit next to each other with comments that point at each other, so anyone changing the layout sees both halves together. Proxy is a static nested class of Stub, so it can call a private static member of Stub directly. Nothing outside the file needs to see the helpers, so they stay private.

I considered a more general transact helper in Proxy that would wrap obtain, writeInterfaceToken, transact and recycle. With only one method on the interface, that would add a layer without removing any repetition. The duplication that is actually there is the reply encoding and decoding, so that is the part I share. The request side, writeInterfaceToken against enforceInterface, already goes through the platform's matched pair of calls keyed on DESCRIPTOR, so I leave it as it is.

Once readNameReply returns the value, the proxy no longer needs _result. It can return straight from the try block. The finally block still runs after the return expression has been evaluated, so readString has already copied the name out before _reply.recycle() runs, and both parcels are still recycled on every path. The comment there says the exception is rethrown before the name is read and that both parcels are recycled whether or not the call throws. I rewrite it to name the helper that now does the rethrowing, and the rest of it stays true.

In asInterface the condition is iin != null && iin instanceof IListenerSerivce. Since instanceof is false for null, the first half adds nothing. I reduce it to the instanceof test alone. The earlier b == null check stays, because that one guards the queryLocalInterface call.

In onTransact, writeNameReply(reply, getName()) evaluates getName() before anything is written to reply, which matches the old order. If the implementation throws, nothing is written and the exception propagates as before. The comment above it also claims the header written next is what the proxy's readException expects, and I rewrite it so it says the reply goes through the shared helper that readNameReply takes apart.

Here are two examples. If the service's getName returns "book", the old code writes the no-exception header and then "book", and the proxy reads the header and returns "book". The new code writes and reads exactly the same sequence, so the proxy still returns "book". If getName returns null, writeString(null) and readString() carry null through unchanged in both versions. A test that binds a local Stub and also drives a Proxy over a remote binder should pin both cases, along with an implementation that throws, to make sure the proxy still surfaces the exception.

Nothing a caller relies on changes. The subclass that extends IListenerSerivce.Stub and overrides getName, and the anonymous Stub elsewhere, both still compile and behave the same. DESCRIPTOR, TRANSACTION_getName, Proxy.getInterfaceDescriptor and the parcel layout are all untouched, so a peer built from the older code still talks to this one.

@@ -35,7 +35,7 @@
             }
 
             IInterface iin = b.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof IListenerSerivce) {
+            if (iin instanceof IListenerSerivce) {
                 return (IListenerSerivce) iin;
             }
             return new Proxy(b);
@@ -44,6 +44,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes a successful getName reply: the no-exception header followed by the name. This
+         * is the layout readNameReply takes apart on the proxy side.
+         */
+        private static void writeNameReply(Parcel reply, String name) {
+            reply.writeNoException();
+            reply.writeString(name);
+        }
+
+        /**
+         * Reads a getName reply written by writeNameReply, rethrowing any exception sent back by
+         * the remote side before the name is read.
+         */
+        private static String readNameReply(Parcel reply) {
+            reply.readException();
+            return reply.readString();
         }
 
         @Override
@@ -56,13 +74,10 @@
                     return true;
 
                 case TRANSACTION_getName:
-                    // Rejects a call whose interface token differs from DESCRIPTOR. The
-                    // no-exception header written next is what the proxy's readException expects
-                    // to find before the string.
+                    // Rejects a call whose interface token differs from DESCRIPTOR. The reply is
+                    // written by writeNameReply, in the layout the proxy's readNameReply expects.
                     data.enforceInterface(DESCRIPTOR);
-                    String name = this.getName();
-                    reply.writeNoException();
-                    reply.writeString(name);
+                    writeNameReply(reply, this.getName());
                     return true;
             }
 
@@ -92,19 +107,17 @@
             public String getName() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(TRANSACTION_getName, _data, _reply, 0);
-                    // Rethrows any exception sent back by the remote side before the name is read;
-                    // the finally block recycles both parcels whether or not the call throws.
-                    _reply.readException();
-                    _result = _reply.readString();
+                    // readNameReply rethrows any exception sent back by the remote side before the
+                    // name is read; the finally block recycles both parcels whether or not the
+                    // call throws.
+                    return readNameReply(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
         }
     }
